The banner setup in the settings screen is written with idioms that are outdated or roundabout. It measures the screen through the default display's metrics, which the platform has deprecated. It builds the ad request by passing a builder into a constructor rather than asking the builder for it. It also starts the ads SDK with an empty completion callback that does nothing. The goal is for this code to read the way current platform and ads code is expected to read, with the same banner request, size and load-once behaviour as today.

All of the banner setup in this fragment happens in loadBannerAd. It first flips adLoaded so the method runs at most once. It then initialises the ads SDK, creates an AdView with the splash screen's banner unit id and adds it to adContainer. After that it builds a request, measures the screen width in dp and asks for an inline adaptive banner of that width, capped at 260 dp tall. Most of these steps are clear. Three of them use older or clumsy forms of what they mean.

The first is the width measurement. It calls requireActivity().getWindowManager().getDefaultDisplay(), allocates a fresh DisplayMetrics and has the Display fill it through getMetrics. Both getDefaultDisplay and Display.getMetrics are deprecated on newer API levels. The path is also indirect: it goes through the window manager to get a Display only so it can copy metrics out of it. The only values used afterwards are widthPixels and density, which give the dp width.

The second is the request. The line new AdRequest(new AdRequest.Builder()) reaches past the builder's own entry point. The ads library means a builder to be finished with build(), and every other use of that API reads that way. Passing a builder into a constructor hides the intent, and that constructor is not meant for callers to use. The request carries no extras, targeting or keywords, so build() on an empty builder gives the same plain request.

The third is MobileAds.initialize(requireActivity(), () -> { }). The completion listener is an empty lambda, so it adds braces and a line break that say nothing. The library has a single-argument initialize that takes only a context, and that form says what the code does: start the SDK and don't wait on it. The load that follows never depended on the callback. loadAd is called right after, in the same method, whether or not initialisation has finished.

For the metrics I use requireContext().getResources().getDisplayMetrics(). This is the usual non-deprecated way to get the density and width the current configuration lays out with. It is also the same source the inflated layout's dp values resolve against, so the banner width and the rest of the screen agree. I considered WindowMetrics from the window manager's getCurrentWindowMetrics(). It is newer API and would need a version check around it, which brings back the branching this change is meant to avoid. I also considered measuring adContainer itself. That would change behaviour, because the container has not been laid out when loadBannerAd runs straight from onCreateView, and its width would be zero. Resource metrics stay closest to what the code does now.

One detail matters. The object returned by getDisplayMetrics() is shared by the resources, not a private copy like the one the current code allocates. The new code only reads widthPixels and density from it and never writes, so sharing is safe. I add a short comment there so nobody later treats it as scratch space. The name outMetrics stays, so the following lines and the comment on adWidth remain correct.

For require* calls I follow the file's own habit. It already uses requireActivity() and requireContext() everywhere, so requireContext().getResources() fits. The failure mode does not change: if loadBannerAd somehow ran while the fragment was detached, the requireActivity() call at the top of the method would already throw before reaching the metrics.

Here are the numbers. On a screen reporting 1440 px wide at density 3.5, the current code gets widthPixels 1440 and density 3.5 from the Display. It divides to 411.43 and truncates to 411, as the existing comment says. With resource metrics on the same device, the values are the same, so adWidth is still 411 and the call is getInlineAdaptiveBannerAdSize(411, 260). On a 1080 px screen at density 2.625 both versions compute 411.43 and truncate to 411 as well. The arithmetic, the cast to int and the 260 dp height cap are all unchanged, and the comment about inline adaptive versus anchored banners stays accurate.

One edge case is multi-window or a resized window. Display-based metrics and configuration-based resource metrics can differ there, and the resource metrics follow the configuration the fragment is actually drawn in. If anything, that fits a banner meant to span this screen. On a normal full-screen phone the two sources report the same width and density, so ordinary users see no difference.

The request change has no edge cases beyond being equivalent. An empty builder's build() produces a request with default settings, which is what the constructor form produced. adView.loadAd(request) gets the same kind of object. The initialize change drops only the no-op listener. The SDK is still initialised with the activity as context, once per successful pass through the adLoaded guard.

The Display import becomes unused once the measurement no longer goes through it, so I remove it. DisplayMetrics is still the type of outMetrics, so its import stays. AdRequest, AdSize, AdView and MobileAds keep their imports. No other import is needed, because getResources() is reached through a context the file already obtains.

Nothing outside loadBannerAd changes. The once-only guard on adLoaded and the consent flow in onCreateView, which posts loadBannerAd to the UI thread and also calls it directly when ads are already allowed, stay as they are. So do the lifecycle forwarding to adView in onResume, onPause and onDestroy, the theme application, and the colour grid with its listener. The colour click handling elsewhere reaches back through ColorListener's outerFragment to themeManager, and none of that is touched. MainActivity creating the fragment reflectively is unaffected as well.

A test can pin this down with a fragment hosted in a test activity and the density set through resources. It should check that the AdView added to adContainer gets an ad size whose width equals widthPixels divided by density, truncated. For example, 1440 px at 3.5 should give 411. It should also check that a second call to loadBannerAd, for instance from the consent callback after the direct call, adds no second view. Finally it should check that the display metrics read from the resources are unchanged after the banner is set up.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,18 +76,17 @@
             return;
         }
 
-        MobileAds.initialize(requireActivity(), () -> {
-        });
+        MobileAds.initialize(requireActivity());
 
         adView = new AdView(requireActivity());
         adView.setAdUnitId(SplashActivity.bannerAdId);
         adContainer.addView(adView);
 
-        AdRequest request = new AdRequest(new AdRequest.Builder());
+        AdRequest request = new AdRequest.Builder().build();
 
-        Display display = requireActivity().getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        // Taken from the resources the layout is inflated with. This object is shared, so it is
+        // only read here and never written to.
+        DisplayMetrics outMetrics = requireContext().getResources().getDisplayMetrics();
 
         // The screen width in dp, truncated; for example, 1440 px at density 3.5 gives 411.
         int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
